The activity notification list loses its place whenever a load goes wrong. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen and forgets how many pages exist. If nothing has loaded, there is no message and no way to try again, and the "no notifications" view never gives way to the list. Overlapping loads, or coming back to the screen, can mix or repeat rows.

Please keep the loaded rows until new ones arrive, let only the latest load count, and when nothing is loaded show a message that can be tapped to retry.

The root of the trouble is that the paging state describes what has been asked for, not what has arrived. onXListViewRefresh sets currentPage and maxPage to 1 and clears notifyRemindList before it calls getReindList, and onXListViewLoadMore increments currentPage before the fetch. Every failure then needs an undo, and the only undo is the decrement in onListLoadFailed. That can step a page number back, but it cannot restore cleared rows or the old maxPage.

Take a server that reports maxpage 3, with pages 1 and 2 loaded, and a refresh that fails. Today the list is emptied, currentPage and maxPage both become 1, and onListLoadFailed finds currentPage not above 1, so it only stops the two indicators. The rows are gone, and the next pull for more compares 1 < 1 and switches load-more off. The user had two good pages and now has nothing, because of one failed request.

There is a second hazard in that path. The list is cleared without notifyDataSetChanged, which runs only on the success path. The adapter holds that same list, so the list widget can meet a changed row count it was never told about, which Android's ListView treats as an error. Not touching the rows until an answer is in hand removes that window altogether.

So I turn the meaning around: currentPage becomes the last page whose rows are in the list, and it moves only when a page is applied. Both numbers start at 0, meaning nothing has arrived. getReindList takes the page it should fetch as an argument, and the callback knows which page it is answering for. With the same example, a failed refresh leaves currentPage at 2, maxPage at 3 and the rows on screen, and the next pull for more asks for page 3.

The alternative the present code suggests is to save the old list and numbers before a refresh and put them back on failure. That works for one request at a time, but it means more state to keep in step, and the restore goes wrong as soon as two requests overlap. Changing nothing until success needs no restore at all, and the rollback in onListLoadFailed can go.

Overlap is its own problem. Suppose page 3 is being fetched when the user refreshes. Today the list is cleared, and if page 3 answers first, its rows go in ahead of page 1's. Later pulls then fetch pages 2 and 3 again, so the order ends as 3, 1, 2, 3. Whether the loading dialog blocks touches enough to prevent this still has to be checked, but the paging logic should not lean on a dialog for its correctness.

I number each request and let the callback act only if its number is still the newest. If pages 1, 2 and 3 are requests 1, 2 and 3, the refresh is request 4, and the late answer to request 3 returns before doing anything. That includes leaving the dialog alone, since the dialog now belongs to request 4, whose own answer dismisses it. A superseded answer must not be the one that closes it.

The newest-wins rule alone would let a pull for more cancel a refresh that is still running, which is the wrong way round. So while any fetch is running, onXListViewLoadMore stops the footer indicator and starts nothing. This also changes two quick pulls: today they would ask for pages 2 and 3 side by side, and now the second is ignored and page 3 waits for another pull. A refresh is always allowed to start, because replacing everything is exactly what it is for.

Coming back to the screen matters too. The list and page numbers are fields of the fragment, while onCreateView fetches each time a view is built. If the same instance builds its view again with currentPage at 2, today it asks for page 2 and appends it a second time. Asking for page 1 there, with page 1 replacing the rows, makes the rebuilt view consistent, and if that request fails the earlier rows are still there to show.

The view switching has to go both ways. At present the success path hides the list and shows listNull when there are no rows, and nothing in that path reverses it. A hidden list also cannot be pulled. I put the choice in one method that sets both visibilities from the row count, stops both indicators and enables load-more from currentPage < maxPage. A tap on listNull starts a refresh, so both the empty and the failed state have a way out.

The two states need different words. The existing text for no notifications stays exactly as it is, and a failure with no rows says that loading failed and a tap retries. When rows are present a failure stays quiet, as it is now for load-more: the indicators stop and the list remains. With 0 and 0 as the starting numbers, a failed first load also computes load-more as disabled, which is right when no page has arrived.

An answer without data needs care. Today, with no rows loaded, it shows the no-notifications view before reading maxpage throws and the catch takes over. I keep that visible result by treating a first page without data as an empty page. For a later page the same answer counts as a failure, so currentPage does not move and the next pull asks for that page again. An answer that parses to nothing at all still throws before any state changes and lands in the catch, where it now shows the retry text if there are no rows.

The unread count is still passed only for a non-empty page, but it moves to the end. The cast to NotifyCenterActivity throws under any other host, and today that happens after the rows are added yet before the adapter is told, and for a later page it rolls the number back, inviting a duplicate. Done last, it finds rows, numbers and views already settled. NotifyCenterActivity creates this fragment with the no-argument constructor, and that is untouched. An answer that comes after the views are unbound still dismisses the dialog and updates the list, and the null check stops before any view is used.

Tests should pin a failed refresh after two of three pages: same rows, and the next pull sends pageindex 3. They should also pin a refresh issued while page 3 is outstanding, with the answers in both orders, ending with page 1's rows only. A failed first load should show the retry text, and a tap followed by a good answer should bring the list back. Last, an empty first page after a full list should clear the rows and show the no-notifications text, and a view built twice should not repeat rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity notifications from Push/getactivitylist, with pull-to-refresh and
- * pull-up loading. currentPage and maxPage hold the paging state. Refresh resets both to 1 and
- * clears the list, load-more advances currentPage only while it is below maxPage, and each
- * successful response appends its page to notifyRemindList for the adapter. A failed fetch steps
- * currentPage back so that page is requested again. Page visits go to MobclickAgent in onResume
- * and onPause.
+ * pull-up loading. currentPage and maxPage hold the paging state and change only when a page has
+ * arrived. Page 1 replaces the rows in notifyRemindList, a later page is appended, and a failed
+ * fetch leaves rows and paging state alone. Only the newest request is applied. With no rows a tip
+ * takes the place of the list, and tapping it loads page 1 again. Page visits go to MobclickAgent
+ * in onResume and onPause.
  */
 package com.lanvirel.fragment;
 
@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 
 public class NotifyActivityFg extends BaseFragment implements XListView.IXListViewListener {
+  private static final String EMPTY_TIP = "您暂时无活动通知哦";
+  private static final String FAILED_TIP = "加载失败，点击重试";
+
   @BindView(R.id.listview_remind)
   XListView listviewRemind;
   @BindView(R.id.list_null)
@@ -51,14 +54,20 @@
   private View parent;
   private NotifyActivityAdapter adapter;
   /**
-   * Handed to the adapter in initUI. Each page is appended here and followed by
-   * notifyDataSetChanged, and a refresh clears it.
+   * Handed to the adapter in initUI, so it is changed in place and never reassigned. Every change
+   * is followed by notifyDataSetChanged.
    */
   private ArrayList<NotifyRemindBean> notifyRemindList = new ArrayList<>();
 
   // 其他参数
-  private int maxPage = 1;
-  private int currentPage = 1;
+  // Number of pages according to the latest page that arrived, 0 before the first one.
+  private int maxPage = 0;
+  // Last page whose rows are in notifyRemindList, 0 before the first one.
+  private int currentPage = 0;
+  // True from sending the newest request until its answer.
+  private boolean isLoading = false;
+  // Number of the newest request. Answers to older ones are ignored.
+  private int requestSerial = 0;
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     parent = inflater.inflate(R.layout.fragment_remind,container,false);
@@ -66,7 +75,7 @@
 
     initParams();
     initUI();
-    getReindList();
+    getReindList(1);
     return parent;
   }
 
@@ -78,23 +87,36 @@
     // Load-more starts disabled, and the first response enables it only when maxpage is above the
     // current page.
     listviewRemind.setPullLoadEnable(false);
-    listNullTip.setText("您暂时无活动通知哦");
+    listNullTip.setText(EMPTY_TIP);
+    // The hidden list cannot be pulled, so the tip itself offers the refresh.
+    listNull.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onXListViewRefresh();
+      }
+    });
   }
 
   private void initParams() {
 
   }
 
-  private void getReindList(){
+  private void getReindList(final int page){
+    final int serial = ++requestSerial;
+    isLoading = true;
     loadingDialog.show();
     RequestParams requestParams = new RequestParams();
-    requestParams.addBodyParameter("pageindex", String.valueOf(currentPage));
+    requestParams.addBodyParameter("pageindex", String.valueOf(page));
     MiotRequest request = new MiotRequest();
     request.sendPostRequest(getActivity(), "Push/getactivitylist",requestParams,new  RequestCallback(){
 
       @Override
       public void callback(boolean isSucceed, String result) {
         LogUtil.log("result", result);
+        // A newer request has taken over, and the dialog now belongs to that one.
+        if (serial != requestSerial)
+          return;
+        isLoading = false;
         try {
           loadingDialog.dismiss();
           if (!isSucceed) {
@@ -105,36 +127,7 @@
           Type type = new TypeToken<NotifyRemindRes>() {
           }.getType();
           NotifyRemindRes notifyRemindRes = gson.fromJson(result, type);
-          // The count from remindcount is passed to NotifyCenterActivity only for a non-empty
-          // page. The cast throws if another activity hosts this fragment, and that exception
-          // lands in the catch below.
-          if (notifyRemindRes.data != null && notifyRemindRes.data.list != null && notifyRemindRes.data.list.size() > 0) {
-            notifyRemindList.addAll(notifyRemindRes.data.list);
-            NotifyCenterActivity notifyCenterActivity = (NotifyCenterActivity) getActivity();
-            // 设置未读链接个数
-            notifyCenterActivity.initRemindNum(notifyRemindRes.data.remindcount);
-          }
-
-          // The empty view replaces the list only when nothing at all has been loaded, for example
-          // after a refresh whose first page is empty.
-          if (notifyRemindList.size() <= 0) {
-            listviewRemind.setVisibility(View.GONE);
-            listNull.setVisibility(View.VISIBLE);
-          }
-          // Both indicators are stopped whichever gesture started the fetch. After that, with
-          // maxpage 3 and page 1 loaded, load-more is enabled, and once page 3 is reached it is
-          // disabled.
-          listviewRemind.stopRefresh();
-          listviewRemind.stopLoadMore();
-          adapter.notifyDataSetChanged();
-
-          // 设置显示多少页
-          maxPage = notifyRemindRes.data.maxpage;
-          // 设置上拉是否加载
-          if (currentPage < maxPage)
-            listviewRemind.setPullLoadEnable(true);
-          else
-            listviewRemind.setPullLoadEnable(false);
+          showPage(page, notifyRemindRes);
         } catch (Exception e) {
           LogUtil.log(e.toString());
           onListLoadFailed();
@@ -146,33 +139,72 @@
 
   }
 
-  private void onListLoadFailed() {
-    // Rolls back the page that failed so the next load-more retries it, and never drops below page
-    // 1. The null check covers a response that arrives after onDestroyView has unbound the views.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+  private void showPage(int page, NotifyRemindRes notifyRemindRes) {
+    // A first page without data means no notifications. A later one counts as failed, so the next
+    // load-more asks for it again.
+    if (notifyRemindRes.data == null && page > 1) {
+      onListLoadFailed();
+      return;
+    }
+    boolean hasRows = notifyRemindRes.data != null && notifyRemindRes.data.list != null && notifyRemindRes.data.list.size() > 0;
+    if (page == 1) {
+      notifyRemindList.clear();
+    }
+    if (hasRows) {
+      notifyRemindList.addAll(notifyRemindRes.data.list);
+    }
+    currentPage = page;
+    // 设置显示多少页
+    maxPage = notifyRemindRes.data != null ? notifyRemindRes.data.maxpage : page;
+    showListOrTip(EMPTY_TIP);
+
+    // Comes last because the cast throws if another activity hosts this fragment. The page is
+    // already in place by then.
+    if (hasRows) {
+      NotifyCenterActivity notifyCenterActivity = (NotifyCenterActivity) getActivity();
+      // 设置未读链接个数
+      notifyCenterActivity.initRemindNum(notifyRemindRes.data.remindcount);
+    }
+  }
+
+  /** Shows the list if it has rows and the given tip if not, and ends both pull gestures. */
+  private void showListOrTip(String tip) {
+    adapter.notifyDataSetChanged();
+    // The response may arrive after onDestroyView has unbound the views.
     if (listviewRemind == null)
       return;
+    boolean isEmpty = notifyRemindList.size() <= 0;
+    listNullTip.setText(tip);
+    listNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    listviewRemind.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     listviewRemind.stopRefresh();
     listviewRemind.stopLoadMore();
+    // 设置上拉是否加载
+    listviewRemind.setPullLoadEnable(currentPage < maxPage);
+  }
+
+  private void onListLoadFailed() {
+    // Rows and paging state still describe the last page that arrived, so only the views change.
+    showListOrTip(FAILED_TIP);
   }
 
   @Override
   public void onXListViewRefresh() {
-    currentPage = 1;
-    maxPage = 1;
-    notifyRemindList.clear();
-    getReindList();
+    // The loaded rows stay until page 1 arrives and replaces them.
+    getReindList(1);
   }
 
   @Override
   public void onXListViewLoadMore() {
+    // A running fetch is left to finish, so that this pull cannot displace a refresh.
+    if (isLoading) {
+      listviewRemind.stopLoadMore();
+      return;
+    }
     // Example: with maxPage 3, two pulls fetch pages 2 and 3. A third pull finds 3 < 3 false and
     // only disables load-more.
     if (currentPage < maxPage) {
-      currentPage++;
-      getReindList();
+      getReindList(currentPage + 1);
     } else {
       listviewRemind.setPullLoadEnable(false);
     }
